Re-scanning a folder with the workspace index does more work than needed and can leave wrong results behind. Every file found is read again, even when nothing about it has changed since it was last indexed. Files that have since been deleted, moved into an excluded folder or become unreadable keep their old entries, so name lookups still return them. A re-scan of a root should bring the index in line with what is on disk under that root. It should re-read only files that changed, or whose index settings changed, and should drop entries that no longer match any file.

Today `scanDirectory` walks the root, collects every regular, indexable file into a list of paths and then calls `indexFile` on each one, one after the other. `indexFile` asks `Files.size` for the length, picks the head limit and runs the scanner over the file, up to that limit when the file is larger, then puts a fresh `Entry` in the map. Nothing in the entry records what the file looked like when it was indexed, so the index has no way to tell whether a second scan would produce anything new. The only way to get a consistent index today is what the plugin does: call `clear()` and scan everything again.

The second weakness follows from the first. `scanDirectory` only ever adds or replaces entries. Suppose a file was indexed and has since been deleted, or now sits in a folder whose name is in `excludedDirNames`. The walk no longer visits it, so its entry stays. `findReferencingFiles` keeps returning its URI, and `getReferences` keeps returning its old grammar references. The catch block in the indexing loop has the same effect for a file that cannot be read any more: the comment says "not indexed", but the previous entry is left in place and still answers queries.

My plan is to give each entry a stamp. That means the file's size, its last-modified time in milliseconds, and a settings generation. During a scan, a file whose stamp still matches is skipped. After the walk, every entry under the root whose URI the walk did not find is removed. When indexing a file fails, its entry is removed as well, so the "not indexed" comment becomes true.

The settings generation exists because size and time alone are not enough. Two settings shape an entry: the head limits, which decide whether the file is read in full or only up to its limit, and the scanner contributors, which decide what is extracted. If either changes, an unchanged file still needs to be re-read. I considered comparing the head limit itself, but the contributors list has no cheap equality check. A counter covers both cases. `setHeadLimits` and `setFileScannerContributors` each increment an `AtomicInteger` after storing their new value. `indexFile` reads the counter before it reads the limits and contributors, and writes that value into the entry. If a setter runs in the middle of an indexing call, the entry carries the older generation and will be re-read on the next scan. The result can be too cautious, but never stale. An `AtomicInteger` avoids the lost updates a plain volatile `++` could have, and it needs only one new import.

To avoid a second stat per file, the walk already gives me what I need. `visitFile` receives `BasicFileAttributes`, so I record each find as a small private `Found` record: the path, its URI string, `attrs.size()` and `attrs.lastModifiedTime().toMillis()`. The public `indexFile(Path)` stays with the same signature and the same behaviour. It reads the attributes with `Files.readAttributes` and passes them to a private overload that does the real work. It always re-indexes, which is what a file-change event from the plugin needs. The switch from `Files.size(file) > limit` to `size > limit` keeps the same comparison; only the source of the size changes. `Files.readAttributes` throws an `IOException` for a missing file, just as `Files.size` did, so the plugin's existing error handling around `indexFile` still applies.

Skipping only happens inside `scanDirectory`, through a private `isUpToDate(Found)`. It returns true only when an entry exists for the URI, its generation equals the current one, and both size and modified time match exactly. Progress reporting does not change. The listener is still called once per discovered file with `i + 1` and `files.size()`, whether that file was re-read or skipped. This matters because the plugin's cancellation listener is probably checked on every one of those calls.

For stale removal I build a set of the URIs the walk found. I then remove, under the map's own lock (required for `keySet().removeIf` on a synchronized map), every key that starts with the root's URI and is not in that set. `Path.toUri()` normally ends a directory URI with a slash. I add one if it is missing, so a root of `/w/a` cannot match the sibling `/w/ab/x.xml`. If the root is a single file, its URI plus a slash matches nothing, so nothing is removed, which is harmless. The URIs on both sides come from `toUri().toString()` on paths resolved from the same root, so they compare consistently. Entries outside the root are never touched, so scanning one folder does not disturb another.

I run the removal right after the walk and before the indexing loop. The entries it drops would not be written again by that loop anyway. Running it early also narrows the window in which a watcher event for a newly created file could land between the walk and the removal. If that does happen, the next change event or scan restores the entry.

The plugin's current flow sees no difference. It calls `clear()`, sets head limits, and then scans. With an empty map, nothing is up to date and nothing is stale, so every file is indexed exactly as before and `size()` ends up the same. The plugin's `isIndexable`, `removeFile` and `markScanCompleted` calls are untouched. The new behaviour only appears for a caller that scans a root again without clearing it first.

Here is an example. Say `/w/a.xml` has 1200 bytes and was modified at 1700000000000, and `/w/b.xml` was indexed and then deleted. At present, a second `scanDirectory(/w)` reads `a.xml` again in full, and `findReferencingFiles("x")` still lists `file:///w/b.xml` whenever its Bloom filter said it might match. With the new lines, `a.xml` matches its stamp (1200, 1700000000000, same generation) and is not opened, and `file:///w/b.xml` is removed before indexing starts, so it no longer appears in any lookup. If `setHeadLimits` is called between the two scans, `a.xml`'s generation no longer matches and it is read again with the new limit.

One edge case I accept is a file rewritten within the same millisecond with the same byte length. The scan would skip it. That is the usual trade-off of stamp-based rescans, and the plugin's file watcher re-indexes through the public `indexFile`, which ignores stamps. Another is a file changed while it is being indexed. I record the attributes taken before the read, so a later modification shows a newer time on the next scan and the file is re-read.

The `scanDirectory` javadoc currently says unreadable files are skipped and nothing more. I rewrite it to describe the keeping of unchanged entries and the removal of missing or unreadable ones under the root. The entry record gets a short comment on its new components.

Tests should pin several behaviours. Re-scanning an unchanged tree keeps the same entries. Deleting a file and re-scanning drops its URI from `findReferencingFiles`. Renaming a folder so it falls under an excluded name removes the entries inside it. An entry outside the scanned root survives. Touching a file's content so its size changes causes it to be re-read. Changing the head limits between scans re-reads files whose size is over the new limit, so `getReferences` reflects the new partial state.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Index of the XML-family files of a workspace. Each file keeps its grammar references and a
@@ -40,22 +41,46 @@
 			".xsl", ".xslt");
 	private static final int DISCOVERY_STEP = 100;
 
-	private record Entry(List<GrammarReference> refs, BloomFilter names, boolean partial) {
+	/**
+	 * An indexed file: {@code size} and {@code modified} are the file's attributes when it was
+	 * indexed and {@code generation} the settings generation it was indexed with.
+	 */
+	private record Entry(List<GrammarReference> refs, BloomFilter names, boolean partial, long size, long modified,
+			int generation) {
+	}
+
+	/** A file found by {@link WorkspaceIndex#scanDirectory}, with its attributes. */
+	private record Found(Path file, String uri, long size, long modified) {
 	}
 
 	private final Map<String, Entry> entries = Collections.synchronizedMap(new LinkedHashMap<>());
 	private volatile HeadLimitRules headLimits = new HeadLimitRules(Map.of());
 	private volatile List<IIndexFileScannerContributor> contributors = List.of();
+	private final AtomicInteger settingsGeneration = new AtomicInteger();
 	private volatile CompletableFuture<Void> scanCompletedFuture = new CompletableFuture<>();
 
 	/** Indexes the file, replacing its previous entry. */
 	public void indexFile(Path file) throws IOException {
+		BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+		indexFile(file, attrs.size(), attrs.lastModifiedTime().toMillis());
+	}
+
+	private void indexFile(Path file, long size, long modified) throws IOException {
+		int generation = settingsGeneration.get();
 		int limit = headLimits.limitFor(file);
-		int maxChars = Files.size(file) > limit ? limit : Integer.MAX_VALUE;
+		int maxChars = size > limit ? limit : Integer.MAX_VALUE;
 		List<GrammarReference> refs = new ArrayList<>();
 		Set<String> names = new HashSet<>();
 		boolean partial = IndexFileScanner.scan(file, maxChars, contributors, new ArrayList<>(), refs, names);
-		entries.put(file.toUri().toString(), new Entry(List.copyOf(refs), BloomFilter.create(names), partial));
+		entries.put(file.toUri().toString(),
+				new Entry(List.copyOf(refs), BloomFilter.create(names), partial, size, modified, generation));
+	}
+
+	/** True when the file is indexed with the current settings and has not changed since. */
+	private boolean isUpToDate(Found found) {
+		Entry entry = entries.get(found.uri());
+		return entry != null && entry.generation() == settingsGeneration.get() && entry.size() == found.size()
+				&& entry.modified() == found.modified();
 	}
 
 	public void removeFile(Path file) {
@@ -137,10 +162,12 @@
 	/** Sets the head limits: a size string (see XMLWorkspaceIndexSettings) per file glob. */
 	public void setHeadLimits(Map<String, String> headLimits) {
 		this.headLimits = new HeadLimitRules(headLimits);
+		settingsGeneration.incrementAndGet();
 	}
 
 	public void setFileScannerContributors(List<? extends IIndexFileScannerContributor> contributors) {
 		this.contributors = List.copyOf(contributors);
+		settingsGeneration.incrementAndGet();
 	}
 
 	public void scanDirectory(Path root) throws IOException {
@@ -152,12 +179,14 @@
 	}
 
 	/**
-	 * Indexes the XML-family files under the root, skipping folders whose name is excluded and
-	 * files that cannot be read. It does not mark the scan completed.
+	 * Indexes the XML-family files under the root, skipping folders whose name is excluded. A file
+	 * already indexed with the same size, modification time and settings is kept as is; the entries
+	 * under the root of files that are no longer found, or that cannot be read, are removed. It does
+	 * not mark the scan completed.
 	 */
 	public void scanDirectory(Path root, ScanProgressListener listener, Set<String> excludedDirNames)
 			throws IOException {
-		List<Path> files = new ArrayList<>();
+		List<Found> files = new ArrayList<>();
 		Files.walkFileTree(root, new SimpleFileVisitor<>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
@@ -169,7 +198,8 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
 				if (attrs.isRegularFile() && isIndexable(file)) {
-					files.add(file);
+					files.add(new Found(file, file.toUri().toString(), attrs.size(),
+							attrs.lastModifiedTime().toMillis()));
 					if (listener != null && files.size() % DISCOVERY_STEP == 0) {
 						listener.onProgress(files.size(), 0, file);
 					}
@@ -182,16 +212,33 @@
 				return FileVisitResult.CONTINUE;
 			}
 		});
+		removeStaleEntries(root, files);
 		for (int i = 0; i < files.size(); i++) {
-			Path file = files.get(i);
-			try {
-				indexFile(file);
-			} catch (IOException e) {
-				// unreadable file: not indexed
+			Found found = files.get(i);
+			if (!isUpToDate(found)) {
+				try {
+					indexFile(found.file(), found.size(), found.modified());
+				} catch (IOException e) {
+					// unreadable file: not indexed
+					entries.remove(found.uri());
+				}
 			}
 			if (listener != null) {
-				listener.onProgress(i + 1, files.size(), file);
-			}
+				listener.onProgress(i + 1, files.size(), found.file());
+			}
+		}
+	}
+
+	/** Removes the entries under the root whose file was not found by the walk. */
+	private void removeStaleEntries(Path root, List<Found> files) {
+		Set<String> foundUris = new HashSet<>();
+		for (Found found : files) {
+			foundUris.add(found.uri());
+		}
+		String rootUri = root.toUri().toString();
+		String prefix = rootUri.endsWith("/") ? rootUri : rootUri + "/";
+		synchronized (entries) {
+			entries.keySet().removeIf(uri -> uri.startsWith(prefix) && !foundUris.contains(uri));
 		}
 	}
 
